When someone scrolls to the end of their points records, the screen shows whatever message the server sent with its successful but empty answer, and every further touch of the bottom asks for yet another page that cannot exist. Please say plainly "没有更多积分记录了" at that point, and stop further loading from the bottom until a refresh brings records again.

The bottom check in onScrollChange has only two conditions: the offset equals the child height minus the view height, and isLoading is false. Nothing remembers that the records have run out, so each hit increments page and calls initConrtol again. When a later page comes back empty, the branch that handles it shows sRes.getMsg(). This is the message of an answer that already passed the 200 check, so it is probably a generic success text. That tells a reader nothing about having reached the end, and may even suggest that something new has loaded.

Take a user whose records fill three pages. At the bottom of page 3, page becomes 4, the answer is empty and the server message appears. Scrolling up a little and back down makes page 5, then 6, with a request and a toast each time. With the new behaviour the first hit still has to ask for page 4, because only an empty answer reveals the end. That answer now shows 没有更多积分记录了 and marks the end, so the next hit leaves page at 4 and sends nothing. As for the geometry, a child 2000 high in a view 800 high still triggers only at offset 1200.

Changing the wording alone would fix the misleading text but leave the pointless requests. Stepping page back after an empty answer, as the non-200 branch does, would only ask for page 4 over and over. Guessing the end from a short page needs a page size, and I would have to assume the server honours one. A flag next to isLoading is the smallest thing that fits, and it stays separate because isLoading says a request is in flight, not that the records are finished.

I assign the flag once, after both the filled and the empty branch, from whether pageList had rows. A refresh that returns rows therefore clears it without separate reset code, and a first page with no rows sets it too, so an empty screen does not go looking for page 2. A non-200 answer does not touch it: a failed later page can still be retried, and a failed refresh after the end was reached does not reopen loading. The empty first page keeps hiding the list and showing tv_nodata. The two comments that describe the missing end check and the server message have to change, since both would become false.

TerritoryMyFragment opens this screen, and an existing test starts it with a jifen extra of "1234"; neither depends on the paging, and no public signature changes. A test should pin down that an empty later page gives the fixed text, that a second bottom hit then leaves page unchanged, that a page-1 answer with rows lets the bottom load again, and that a non-200 answer for a later page does not count as the end.

@@ -43,6 +43,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     int page = 1;
     private boolean isLoading = false;
+    /**
+     * True once a 200 answer carries no rows; reaching the bottom then loads nothing until a
+     * refresh brings rows again.
+     */
+    private boolean noMoreData = false;
     private TerritoryJfAdapter adapter;
 
     private SharedPreferences sp;
@@ -94,8 +99,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int olddScrollX, int olddScrollY) {
                 // Fires only at the exact bottom offset; page grows on each hit while no page is
-                // loading, with no check that more data exists.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
+                // loading, until an empty answer has marked the end of the records.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+                        && !isLoading && !noMoreData) {
                     page++;
                     initConrtol();
                 }
@@ -162,16 +168,19 @@
                 }
 
             } else {
-                // An empty page 1 hides the list and shows tv_nodata; an empty later page only
-                // shows the server message.
+                // An empty page 1 hides the list and shows tv_nodata; an empty later page keeps
+                // the rows and tells the user that the end is reached.
                 if (page == 1) {
                     listView.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtils.showToast(mContext, sRes.getMsg());
+                    ToastUtils.showToast(mContext, "没有更多积分记录了");
                 }
 
             }
+            // Set by any empty page and cleared by any page with rows, so a successful refresh
+            // lets the bottom load further pages again.
+            noMoreData = pageList == null || pageList.size() == 0;
         } else {
             // Rolls back a later page on a non-200 code, e.g. a failed page 2 returns to 1, so the
             // next bottom hit asks for it again.
